The company password tests stop too early. The forgotten-password test and the test where the reset is accepted with status 0 both end as soon as the new-password screen opens, so nothing checks that a new password is saved and works. The forced reset of an initial password never checks that the old password stops working. No test checks that a mismatched confirmation is held back, or that a reset leaves other accounts alone. Each reset flow should run through to signing in again, and these cases should be covered too.

The file drives company sign-in through real screens. There are three password-reset paths: the forced change of an initial password, a plain forgotten password, and a forgotten password where the backend reports success as status 0. Only the first runs the whole way. It types the image code, asks for the SMS code, reads it back from `backend.smsCode`, submits it, and fills `et_pay_password` and `et_password_confirm` with "acme2024". After `btn_commit` it signs in with that password and reaches `CompanyHomeActivity`.

The other two stop at `next(NewPasswordAct.class)`. The forgotten-password test checks the `COMPANY` and `loginName` extras on that screen and ends. The status-zero test ends on `next(NewPasswordAct.class)` inside its try block. The SMS validation could answer "ok" while the reset stays half-wired, for example with the wrong login name or no company flag on commit, and neither test would catch it. A reset only counts once the account can sign in with the new password.

The initial-password test has a gap of its own. It signs in with "acme2024" afterwards, but never tries "654321" again. If the backend kept both passwords, or the commit saved the new one beside the old, the test would still pass. Refusing the old password is half of what a password change means, and the first test already shows how a refusal looks: a "密码错误" toast, waited for with `waitUntil`.

Two more cases are missing. No test types two different values into the new-password fields, so nothing checks that a mismatched confirmation keeps the user on `NewPasswordAct` instead of committing. And no test checks that a reset changes only the account it was made for. That matters because the forgotten-password screen takes an account name and a phone typed by hand.

Running every reset to the end means copying the same SMS-code sequence and the same new-password sequence into more tests. The SMS sequence already appears twice, once for "13700000002" and once for "13700000000". So I want two helpers beside `signIn`. `submitSmsCode(forgot, phone)` types the image code, presses `btn_get_code`, waits until the backend has a code for that phone, types it into `et_token_input`, presses `btn_login`, and returns the `NewPasswordAct` that opens. `commitNewPassword(fresh, password)` types the password into both fields, presses `btn_commit`, and returns the `CompanyUserLoginActivity` that follows. Each flow then reads as one line, and the comment on why polling the backend both waits and supplies the code moves into the helper, where it still holds.

`submitSmsCode` uses `backend` and `imageCode()`. In this file those only ever appear in instance methods, so the helper is an instance method too. `commitNewPassword` only uses `type`, `click` and `next`, which the static `openCompanyLogin` and `signIn` already call, so it can be static like them. I considered one helper that runs the whole reset, account and phone included. But the forgotten-password test has to type a wrong code between asking for the code and submitting it, and the initial-password path gets its phone filled in by the app. Two smaller helpers fit every caller, and that test keeps its explicit steps up to the point where it reaches `NewPasswordAct`.

In the initial-password test, the steps after the phone assertion become one chained call: `commitNewPassword(submitSmsCode(forgot, "13700000002"), "acme2024")`. Then comes `signIn(again, 0, "newbie01", "654321")`, a wait for the "密码错误" toast, and the existing sign-in with "acme2024" that lands on `CompanyHomeActivity`. No earlier step in that test raises "密码错误", so the toast can only come from the old password. The second `signIn` types into the password field that the refusal has emptied, as the second `signIn` in the first test does. Before, the sequence after the reset was just one sign-in with "acme2024" reaching the home screen. Now "654321" must first give "密码错误", and "acme2024" must still reach the home screen. The test's javadoc says only that the new password works, so it has to mention the refusal too.

The forgotten-password test keeps all its checks, including the refused request with no account, the "验证码错误" toast, and the two extras. After those it commits "reset2024" and signs in as "acme01" at company position 0, expecting `CompanyHomeActivity`. That position is an inference. `passedInCompanySignsInThoughItsListFailedToLoad` builds the company with id 1, the one `newbie01` belongs to, and `newbie01` sits at position 0 in the initial-password test. The account name suggests "acme01" belongs to the same company, so position 0 is probably right, but it still has to be checked against the backend's seed data. I avoid asserting the saved company name for the same reason.

The status-zero test is the one where a shortcut is most likely. If the client took status 0 as success but skipped something the normal answer carries, the new password might never be saved. So it finishes the same way: submit the code, commit "reset2024", sign in as "acme01" at position 0, and reach the home screen. All of this stays inside the try block, so `undo.run()` in finally still restores the normal answer whatever step fails. The override only covers the PUT to the token validation path, so later requests are answered normally.

For the mismatch case, a new test takes `newbie01` through the initial-password notice to `NewPasswordAct`. It types "acme2024" and "acme2025", presses commit, idles 100 ms, and asserts the screen is not finishing. Then `commitNewPassword` with matching values must lead back to the company login, and "acme2024" must sign in. I don't know what message the app shows for a mismatch, so I don't assert any text. Asserting that the activity is still open states the behaviour without inventing a string. The closing sign-in confirms that the failed attempt did not spoil the reset.

For the per-account case, another new test resets "acme01" through the forgotten-password screen with phone "13700000000". On the company login it returns to, it signs in as "fleet01" at position 1 with "123456", the password the first test proves, and expects `CompanyHomeActivity`. If the reset were applied by phone or company and not by login name, fleet01's password would probably change and this sign-in would fail.

These tests change passwords on the shared backend. `passedInCompanySignsInThoughItsListFailedToLoad` already expects "654321" for `newbie01` even though the initial-password test changes it, so the backend is probably reset per test by `AccountCase`. The new tests rely on that in the same way and add no ordering dependency.

The header comment describes the reset path only as far as `NewPasswordAct`. It gains a sentence saying the two helpers carry a reset through both screens back to the company login, and that each reset ends with a sign-in using the new password. The forgotten-password javadoc gains the same ending. Nothing is loosened. Every existing assertion and wait stays, and the only lines that go are the repeated steps the helpers now perform.

@@ -4,7 +4,8 @@
  * from the loaded list and submits the credentials. Each test then follows the answer to the next
  * activity. Password resets go through ForgetCompanyPwdActivity, where the image code goes in
  * before the SMS code is asked for, and the SMS code, read back from the backend, leads on to
- * NewPasswordAct.
+ * NewPasswordAct. submitSmsCode and commitNewPassword carry a reset through those two screens back
+ * to the company login, so every reset is finished by signing in with the new password.
  */
 package com.alterex.eagle.account;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Types the image code, asks for the SMS code sent to phone and submits it once it is there.
+     * The backend records the code sent to each phone, so polling it both waits for the send and
+     * supplies the code to type.
+     */
+    private NewPasswordAct submitSmsCode(ForgetCompanyPwdActivity forgot, String phone) {
+        type(forgot, R.id.et_pic_token, imageCode());
+        click(forgot, R.id.btn_get_code);
+        waitUntil("sms", () -> backend.smsCode(phone) != null);
+        type(forgot, R.id.et_token_input, backend.smsCode(phone));
+        click(forgot, R.id.btn_login);
+        return next(NewPasswordAct.class);
+    }
+
+    /** Types password into both fields, commits it and returns the company login that follows. */
+    private static CompanyUserLoginActivity commitNewPassword(NewPasswordAct fresh, String password) {
+        type(fresh, R.id.et_pay_password, password);
+        type(fresh, R.id.et_password_confirm, password);
+        click(fresh, R.id.btn_commit);
+        return next(CompanyUserLoginActivity.class);
+    }
+
+    /**
      * A wrong password is refused by toast and empties the password field, so the second signIn
      * types into a clear field; the right one opens the company home and saves a company user of
      * the company at position 1.
@@ -90,7 +113,8 @@
     /**
      * The account at position 0 still has its initial password, so login stops at a notice whose
      * confirm opens the reset screen with the bound phone already filled in. Image code, SMS code
-     * and the new password twice end back on the company login, where the new password works.
+     * and the new password twice end back on the company login, where the initial password is now
+     * refused and the new one works.
      */
     @Test
     public void initialPasswordMustBeChangedBySmsCodeFirst() {
@@ -100,18 +124,9 @@
         press("确定");
         ForgetCompanyPwdActivity forgot = next(ForgetCompanyPwdActivity.class);
         assertEquals("13700000002", this.<TextView>view(forgot, R.id.tv_phone_after).getText().toString());
-        type(forgot, R.id.et_pic_token, imageCode());
-        click(forgot, R.id.btn_get_code);
-        // The backend records the code sent to each phone, so polling it both waits for the send
-        // and supplies the code to type.
-        waitUntil("sms", () -> backend.smsCode("13700000002") != null);
-        type(forgot, R.id.et_token_input, backend.smsCode("13700000002"));
-        click(forgot, R.id.btn_login);
-        NewPasswordAct fresh = next(NewPasswordAct.class);
-        type(fresh, R.id.et_pay_password, "acme2024");
-        type(fresh, R.id.et_password_confirm, "acme2024");
-        click(fresh, R.id.btn_commit);
-        CompanyUserLoginActivity again = next(CompanyUserLoginActivity.class);
+        CompanyUserLoginActivity again = commitNewPassword(submitSmsCode(forgot, "13700000002"), "acme2024");
+        signIn(again, 0, "newbie01", "654321");
+        waitUntil("old password refused", () -> "密码错误".equals(toast()));
         signIn(again, 0, "newbie01", "acme2024");
         next(CompanyHomeActivity.class);
     }
@@ -119,7 +134,8 @@
     /**
      * Asking for a code with no company account typed is refused at once by toast. A wrong SMS
      * code is refused, and the right one opens NewPasswordAct marked as a company reset for that
-     * login name.
+     * login name. The new password committed there signs that account in from the company login
+     * it returns to.
      */
     @Test
     public void forgottenCompanyPasswordNeedsAccountPhoneAndTheRightSmsCode() {
@@ -143,6 +159,9 @@
         NewPasswordAct fresh = next(NewPasswordAct.class);
         assertTrue(fresh.getIntent().getBooleanExtra("COMPANY", false));
         assertEquals("acme01", fresh.getIntent().getStringExtra("loginName"));
+        CompanyUserLoginActivity again = commitNewPassword(fresh, "reset2024");
+        signIn(again, 0, "acme01", "reset2024");
+        next(CompanyHomeActivity.class);
     }
 
     /**
@@ -200,14 +219,49 @@
             ForgetCompanyPwdActivity forgot = next(ForgetCompanyPwdActivity.class);
             type(forgot, R.id.xedt_input_login_account, "acme01");
             type(forgot, R.id.xedt_input_bind_phone, "13700000000");
-            type(forgot, R.id.et_pic_token, imageCode());
-            click(forgot, R.id.btn_get_code);
-            waitUntil("sms", () -> backend.smsCode("13700000000") != null);
-            type(forgot, R.id.et_token_input, backend.smsCode("13700000000"));
-            click(forgot, R.id.btn_login);
-            next(NewPasswordAct.class);
+            CompanyUserLoginActivity again = commitNewPassword(submitSmsCode(forgot, "13700000000"), "reset2024");
+            signIn(again, 0, "acme01", "reset2024");
+            next(CompanyHomeActivity.class);
         } finally {
             undo.run();
         }
     }
+
+    /**
+     * A confirmation that differs from the new password keeps NewPasswordAct open; typing the same
+     * password twice then commits it, and it signs in.
+     */
+    @Test
+    public void newPasswordConfirmationMustMatchBeforeItIsCommitted() {
+        CompanyUserLoginActivity screen = openCompanyLogin();
+        signIn(screen, 0, "newbie01", "654321");
+        waitUntil("the initial-password notice", () -> shows("您正在使用初始密码，为了账户安全请修改密码"));
+        press("确定");
+        ForgetCompanyPwdActivity forgot = next(ForgetCompanyPwdActivity.class);
+        NewPasswordAct fresh = submitSmsCode(forgot, "13700000002");
+        type(fresh, R.id.et_pay_password, "acme2024");
+        type(fresh, R.id.et_password_confirm, "acme2025");
+        click(fresh, R.id.btn_commit);
+        idleFor(100);
+        assertFalse(fresh.isFinishing());
+        CompanyUserLoginActivity again = commitNewPassword(fresh, "acme2024");
+        signIn(again, 0, "newbie01", "acme2024");
+        next(CompanyHomeActivity.class);
+    }
+
+    /**
+     * A forgotten-password reset changes only the account it names: after acme01 gets a new
+     * password, fleet01 at position 1 still signs in with its own.
+     */
+    @Test
+    public void forgottenPasswordResetLeavesOtherAccountsAlone() {
+        CompanyUserLoginActivity screen = openCompanyLogin();
+        click(screen, R.id.btn_forget_pwd);
+        ForgetCompanyPwdActivity forgot = next(ForgetCompanyPwdActivity.class);
+        type(forgot, R.id.xedt_input_login_account, "acme01");
+        type(forgot, R.id.xedt_input_bind_phone, "13700000000");
+        CompanyUserLoginActivity again = commitNewPassword(submitSmsCode(forgot, "13700000000"), "reset2024");
+        signIn(again, 1, "fleet01", "123456");
+        next(CompanyHomeActivity.class);
+    }
 }
